Connection-mode resolution in the API client is hard to follow and hard to change safely. The two-partition (split) connection path builds its partitions inline in the middle of the mode switch. It uses raw maps and unchecked casts, and its locals shadow the client's own fields. The scan that decides whether any client needs a request parcel or is usable is written out twice, once for choosing a default mode and once for resolving it. Rework this so the logic lives in one place with proper types. Every mode, manager choice and failure must behave exactly as it does today.

Today `resolveMode` does three jobs in one long body. First it reconciles the requested mode with `connectionMode`. Then it walks `clientsByKey.values()` to compute two booleans, `hasUsableClient` and `requiresRequestParcel`. Finally it switches on the mode to decide which `ConnectionManager` to build. The mode-2 branch, when `useSignInFlow` is off, is by far the largest piece. It copies nine fields into locals, four of them named after those fields (`context`, `lock`, `looper`, `clientSettings`). It partitions the clients into two raw `Map`s through `Map.Entry` with `Object` keys and casts, partitions `clientFlags` the same way, partitions `clientProxies` by whether their `apiSpec` landed in either flag map, and then constructs a `SplitConnectionManager`.

The same two-boolean scan appears again in `chooseMode`, which `connect` and `blockingConnect` use to pick a default mode. Both copies call `createRequestParcel()` and `isUsable()` on every client without short-circuiting, and set the flags the same way. They have to stay in step, because `chooseMode` returning 2 only makes sense if `resolveMode` agrees that a request parcel is required. Today nothing enforces that apart from the two loops happening to match.

The raw maps are the clearest weakness. `signInClients.put((ClientHolder) key, options)` compiles only because the maps have no type parameters. A future edit that put the wrong thing into them would compile without complaint and fail only inside the split manager. The shadowing locals are a quieter hazard: inside that block `context` and `lock` mean the local copies, while just above it, in the `useSignInFlow` case, the same names refer to the fields. They hold the same values, but a reader has to check that.

My plan is to move the split-manager construction into its own private method, `createSplitConnectionManager`. It reads the fields directly, uses `Map<ClientHolder<?>, ClientOptions>` and `Map<ApiSpec<?>, Boolean>` for the partitions, and returns the new manager. The mode-2 branch then shrinks to the `useSignInFlow` check followed by `connectionManager = createSplitConnectionManager(); return;`. The element types I choose match the declared types of `clientsByKey` and `clientFlags`, so the entry iteration needs no casts at all.

For the duplicated scan, I introduce a small private static nested class, `ClientCapabilities`, holding the two final booleans and a static `scan(Iterable<ClientOptions>)` that runs the exact loop both call sites use today. `resolveMode` calls it on `clientsByKey.values()`, and `chooseMode` calls it on its `iterable` argument. Keeping it as a value class rather than two separate helper methods matters. Two methods would make `resolveMode` iterate the clients twice and call each predicate twice per client, whereas the current code calls each predicate exactly once per client. I would rather not change how often those are invoked.

I also considered a bigger move: folding the duplicated mode-selection preamble in `connect` and `blockingConnect` into one helper. Their structure is the same, but each raises its own failure through its own `XorStrings.decrypt` call. Merging them would tie together messages I have no reason to treat as interchangeable, so I leave both methods alone. The same goes for giving the numeric modes names. `describeMode` already maps them to text, and I do not want to assign meanings beyond what the comparisons show.

Inside `createSplitConnectionManager`, order matters for behaviour. I keep the client partition first, then the `checkState(!signInClients.isEmpty(), ...)`, then the flag partition with its `IllegalStateException` for a flag whose client type is in neither partition, then the proxy partition with its own `IllegalStateException`. A broken configuration therefore fails at the same check as now. `usableClient` is still the last usable client seen while iterating `clientsByKey`, exactly as before.

For the flags, I iterate `clientFlags.entrySet()` instead of `keySet()` plus `get`. For an ordinary map the two give the same pairs. `getClientType()` is still read into an `Object` and tested with `containsKey`, which accepts `Object`, so no new cast is needed there.

The constructor call keeps the same argument order: `context, this, lock, looper, apiAvailability, signInClients, otherClients, clientSettings, clientFactory, usableClient, signInProxies, otherProxies, signInFlags, otherFlags`. The only differences are that the fields are passed directly instead of through locals, and that the maps now carry type parameters. `SplitConnectionManager` probably declares its map parameters with the same element types the client's own fields use, since every other manager here is built from `clientsByKey` and `clientFlags` unchanged. That is the one assumption that still has to be checked when this compiles against the rest of the package.

The remaining branches of `resolveMode` change only in where they read the booleans. Case 1 throws when `!capabilities.requiresRequestParcel` and when `capabilities.hasUsableClient`, in that order. The fall-through tail still builds a `SignInConnectionManager` with `false` when `useSignInFlow && !capabilities.hasUsableClient`, and a `BasicConnectionManager` otherwise. The comment above that tail, saying every mode that did not build a manager ends up there, stays true. `chooseMode` keeps its public static signature and its decision order: 3 if no request parcel, 1 if nothing is usable or sign-in mode is not allowed, else 2.

As a worked example, take two clients: A reports `createRequestParcel()` true and `isUsable()` true, and B reports both false. Today `chooseMode(values, true)` yields 2. With the shared scan, `requiresRequestParcel` is true and `hasUsableClient` is true, so it still returns 2. `resolveMode(2)` with `useSignInFlow` false then partitions A into the sign-in map and B into the other map, picks A as `usableClient`, and assigns flags and proxies by client type, both before and after. With `useSignInFlow` true it builds the sign-in manager with `true` before reaching the split code, as it does now.

As a second example, take only B. Today `chooseMode` returns 3, and `resolveMode(3)` falls to the tail. There `hasUsableClient` is false, so with `useSignInFlow` set it builds `SignInConnectionManager(..., false)`, and otherwise a `BasicConnectionManager`. Under the new code the same flags come out of `ClientCapabilities.scan` and the same manager is built. If a caller instead forces mode 1 with only B, the first case-1 check throws as before.

The early `if (connectionManager != null) return;` stays ahead of the scan, so a client that already has a manager still does no scanning. The scan's position does not move; it still runs just before the switch. An empty client set gives both flags false, so `chooseMode` returns 3, just as the empty loop does today.

A test should pin down `chooseMode` across all four flag combinations with `allowSignInMode` true and false. It should check that `resolveMode(2)` with a mixed set puts each client, flag and proxy in the partition matching its client type. It should also check that a flag or proxy belonging to neither partition still raises `IllegalStateException`, and that mode 1 with no parcel-requiring client still throws before any manager is built.

@@ -288,80 +288,23 @@
         if (connectionManager != null) {
             return;
         }
-        boolean hasUsableClient = false;
-        boolean requiresRequestParcel = false;
-        for (ClientOptions clientOptions : clientsByKey.values()) {
-            if (clientOptions.createRequestParcel()) {
-                requiresRequestParcel = true;
-            }
-            if (clientOptions.isUsable()) {
-                hasUsableClient = true;
-            }
-        }
+        ClientCapabilities capabilities = ClientCapabilities.scan(clientsByKey.values());
         switch (connectionMode.intValue()) {
             case 1:
-                if (!requiresRequestParcel) {
+                if (!capabilities.requiresRequestParcel) {
                     throw new IllegalStateException(XorStrings.decrypt(""));
                 }
-                if (hasUsableClient) {
+                if (capabilities.hasUsableClient) {
                     throw new IllegalStateException(XorStrings.decrypt(""));
                 }
                 break;
             case 2:
-                if (requiresRequestParcel) {
+                if (capabilities.requiresRequestParcel) {
                     if (useSignInFlow) {
                         connectionManager = new SignInConnectionManager(context, lock, looper, apiAvailability, clientsByKey, clientSettings, clientFlags, clientFactory, clientProxies, this, true);
                         return;
                     }
-                    Context context = this.context;
-                    Lock lock = this.lock;
-                    Looper looper = this.looper;
-                    PlayServicesAvailability playServicesAvailability = this.apiAvailability;
-                    Map<ClientHolder<?>, ClientOptions> clients = this.clientsByKey;
-                    ClientSettings clientSettings = this.clientSettings;
-                    Map<ApiSpec<?>, Boolean> flags = this.clientFlags;
-                    ClientBuilder<? extends SignInOptionsSpec, SignInOptions> clientBuilder = this.clientFactory;
-                    ArrayList<ClientProxy> proxies = this.clientProxies;
-                    Map signInClients = new ArrayMap();
-                    Map otherClients = new ArrayMap();
-                    ClientOptions usableClient = null;
-                    for (Map.Entry entry : clients.entrySet()) {
-                        Object key = entry.getKey();
-                        ClientOptions options = (ClientOptions) entry.getValue();
-                        if (options.isUsable()) {
-                            usableClient = options;
-                        }
-                        if (options.createRequestParcel()) {
-                            signInClients.put((ClientHolder) key, options);
-                        } else {
-                            otherClients.put((ClientHolder) key, options);
-                        }
-                    }
-                    checkState(!signInClients.isEmpty(), XorStrings.decrypt(""));
-                    Map signInFlags = new ArrayMap();
-                    Map otherFlags = new ArrayMap();
-                    for (ApiSpec<?> clientFlag : flags.keySet()) {
-                        Object clientType = clientFlag.getClientType();
-                        if (signInClients.containsKey(clientType)) {
-                            signInFlags.put(clientFlag, flags.get(clientFlag));
-                        } else if (otherClients.containsKey(clientType)) {
-                            otherFlags.put(clientFlag, flags.get(clientFlag));
-                        } else {
-                            throw new IllegalStateException(XorStrings.decrypt(""));
-                        }
-                    }
-                    ArrayList<ClientProxy> signInProxies = new ArrayList<>();
-                    ArrayList<ClientProxy> otherProxies = new ArrayList<>();
-                    for (ClientProxy clientProxy : proxies) {
-                        if (signInFlags.containsKey(clientProxy.apiSpec)) {
-                            signInProxies.add(clientProxy);
-                        } else if (otherFlags.containsKey(clientProxy.apiSpec)) {
-                            otherProxies.add(clientProxy);
-                        } else {
-                            throw new IllegalStateException(XorStrings.decrypt(""));
-                        }
-                    }
-                    connectionManager = new SplitConnectionManager(context, this, lock, looper, playServicesAvailability, signInClients, otherClients, clientSettings, clientBuilder, usableClient, signInProxies, otherProxies, signInFlags, otherFlags);
+                    connectionManager = createSplitConnectionManager();
                     return;
                 }
                 break;
@@ -369,11 +312,53 @@
                 break;
         }
         // Every mode that did not build a manager above ends up here
-        if (useSignInFlow && !hasUsableClient) {
+        if (useSignInFlow && !capabilities.hasUsableClient) {
             connectionManager = new SignInConnectionManager(context, lock, looper, apiAvailability, clientsByKey, clientSettings, clientFlags, clientFactory, clientProxies, this, false);
             return;
         }
         connectionManager = new BasicConnectionManager(context, this, lock, looper, apiAvailability, clientsByKey, clientSettings, clientFlags, clientFactory, clientProxies, this);
+    }
+
+    private ConnectionManager createSplitConnectionManager() {
+        Map<ClientHolder<?>, ClientOptions> signInClients = new ArrayMap<>();
+        Map<ClientHolder<?>, ClientOptions> otherClients = new ArrayMap<>();
+        ClientOptions usableClient = null;
+        for (Map.Entry<ClientHolder<?>, ClientOptions> entry : clientsByKey.entrySet()) {
+            ClientOptions options = entry.getValue();
+            if (options.isUsable()) {
+                usableClient = options;
+            }
+            if (options.createRequestParcel()) {
+                signInClients.put(entry.getKey(), options);
+            } else {
+                otherClients.put(entry.getKey(), options);
+            }
+        }
+        checkState(!signInClients.isEmpty(), XorStrings.decrypt(""));
+        Map<ApiSpec<?>, Boolean> signInFlags = new ArrayMap<>();
+        Map<ApiSpec<?>, Boolean> otherFlags = new ArrayMap<>();
+        for (Map.Entry<ApiSpec<?>, Boolean> entry : clientFlags.entrySet()) {
+            Object clientType = entry.getKey().getClientType();
+            if (signInClients.containsKey(clientType)) {
+                signInFlags.put(entry.getKey(), entry.getValue());
+            } else if (otherClients.containsKey(clientType)) {
+                otherFlags.put(entry.getKey(), entry.getValue());
+            } else {
+                throw new IllegalStateException(XorStrings.decrypt(""));
+            }
+        }
+        ArrayList<ClientProxy> signInProxies = new ArrayList<>();
+        ArrayList<ClientProxy> otherProxies = new ArrayList<>();
+        for (ClientProxy clientProxy : clientProxies) {
+            if (signInFlags.containsKey(clientProxy.apiSpec)) {
+                signInProxies.add(clientProxy);
+            } else if (otherFlags.containsKey(clientProxy.apiSpec)) {
+                otherProxies.add(clientProxy);
+            } else {
+                throw new IllegalStateException(XorStrings.decrypt(""));
+            }
+        }
+        return new SplitConnectionManager(context, this, lock, looper, apiAvailability, signInClients, otherClients, clientSettings, clientFactory, usableClient, signInProxies, otherProxies, signInFlags, otherFlags);
     }
 
     @Override
@@ -511,20 +496,11 @@
     }
 
     public static int chooseMode(Iterable<ClientOptions> iterable, boolean allowSignInMode) {
-        boolean hasUsableClient = false;
-        boolean requiresRequestParcel = false;
-        for (ClientOptions clientOptions : iterable) {
-            if (clientOptions.createRequestParcel()) {
-                requiresRequestParcel = true;
-            }
-            if (clientOptions.isUsable()) {
-                hasUsableClient = true;
-            }
-        }
-        if (!requiresRequestParcel) {
+        ClientCapabilities capabilities = ClientCapabilities.scan(iterable);
+        if (!capabilities.requiresRequestParcel) {
             return 3;
         }
-        if (!hasUsableClient || !allowSignInMode) {
+        if (!capabilities.hasUsableClient || !allowSignInMode) {
             return 1;
         }
         return 2;
@@ -533,4 +509,28 @@
     public static void attachApiCall(ApiClientImpl client, ApiClient apiClient, AccountAccessor accountAccessor) {
         client.attachApiCall(apiClient, accountAccessor, true);
     }
+
+    private static final class ClientCapabilities {
+        final boolean hasUsableClient;
+        final boolean requiresRequestParcel;
+
+        private ClientCapabilities(boolean hasUsableClient, boolean requiresRequestParcel) {
+            this.hasUsableClient = hasUsableClient;
+            this.requiresRequestParcel = requiresRequestParcel;
+        }
+
+        static ClientCapabilities scan(Iterable<ClientOptions> clients) {
+            boolean hasUsableClient = false;
+            boolean requiresRequestParcel = false;
+            for (ClientOptions clientOptions : clients) {
+                if (clientOptions.createRequestParcel()) {
+                    requiresRequestParcel = true;
+                }
+                if (clientOptions.isUsable()) {
+                    hasUsableClient = true;
+                }
+            }
+            return new ClientCapabilities(hasUsableClient, requiresRequestParcel);
+        }
+    }
 }
